The city search only matches against the city name, so typing a romanised spelling such as "bei" finds nothing, even though every row carries a pinyin column. Search should also match on pinyin, and the results should carry the pinyin like the other city list does.

getCityListByKey builds a "%cityname%" pattern and passes it to the provider with the selection "name like ?". Only the name column is tested. The projection already asks for pinyin, and updateTempData fills that column (and capletter from it), but the keyword search never looks at it. The bean loop also leaves pinyin unset, which the existing comment admits. So a caller using this list for a search box gets nothing for a pinyin query, and gets beans whose pinyin is null even when the row has one.

The simplest fix stays inside the one query. I widen the selection to "name like ? or pinyin like ?" and bind the same pattern twice. The argument is still bound, not concatenated, as it is today. I could run a second query on pinyin and merge the two lists, but that risks duplicate rows and a second cursor. A single OR clause lets the provider return each row once. The provider probably passes the selection straight through to SQLite for CONTENT_CITYLIST_URI, as it does for the hot filter in getCityList. That still has to be checked, but pinyin is a real column since it is in the projection. To fill the bean I read the pinyin column index next to the others and call setPinyin, the same way getCityList does.

Take a row with pinyin "beijing" whose name does not contain "bei", and cityname "bei". Today the selection is name like "%bei%" and the row does not match, so the list is empty. With the change the pinyin arm matches, and the list holds one bean with pinyin "beijing". For cityname "an" on a row whose name contains "an", both versions return it. The new version also sets its pinyin instead of leaving it null.

SQLite's LIKE ignores ASCII case, so "BEI" matches too. Rows with a null pinyin still match on name, because null LIKE only makes that arm fail. The other behaviour stays as it is: an empty list when nothing matches, % and _ typed by the user still act as wildcards, and the result is unordered. I update the comment that says pinyin is not copied. A test should cover a pinyin-only match, a name-only match, a row that matches both and appears once, and a bean with pinyin set.

@@ -188,11 +188,13 @@
 		Cursor cursor = null;
 		Uri cityListBykeyUri = DataTableManage.CONTENT_CITYLIST_URI;
 		try {
-			// Substring match: cityname "an" becomes the pattern "%an%", bound as an argument.
-			// Unlike getCityList, no match yields an empty list rather than null, and pinyin is
-			// not copied.
-			cursor = cr.query(cityListBykeyUri, projection, "name like ?",
-					new String[] { "%" + cityname + "%" }, null);
+			// Substring match on name or pinyin: cityname "an" becomes the pattern "%an%", bound
+			// once for each column. Unlike getCityList, no match yields an empty list rather
+			// than null.
+			final String pattern = "%" + cityname + "%";
+			cursor = cr.query(cityListBykeyUri, projection,
+					"name like ? or pinyin like ?",
+					new String[] { pattern, pattern }, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				final int count = cursor.getCount();
 				final int idColumn = cursor.getColumnIndex("id");
@@ -203,6 +205,8 @@
 						.getColumnIndex("versionname");
 				final int versiontimeColumn = cursor
 						.getColumnIndex("versiontime");
+				final int pinyinColumn = cursor
+						.getColumnIndex("pinyin");
 				for (int i = 0; i < count; i++) {
 					final int id = cursor.getInt(idColumn);
 					final String name = cursor.getString(nameColumn);
@@ -211,12 +215,14 @@
 							.getString(versionnameColumn);
 					final String versiontime = cursor
 							.getString(versiontimeColumn);
+					final String pinyin = cursor.getString(pinyinColumn);
 					cityBean = new CityBean();
 					cityBean.setId(id + "");
 					cityBean.setName(name);
 					cityBean.setDirname(dirname);
 					cityBean.setVersionName(versionname);
 					cityBean.setVersionTime(versiontime);
+					cityBean.setPinyin(pinyin);
 					resolves.add(cityBean);
 					cursor.moveToNext();
 				}
